The total price in a Google Pay request can be wrong or malformed. formatPrice rounds the binary value of the Double, so amounts ending in half a cent go to either side by accident: 1.015 gives "1.01", 8.345 gives "8.35". createPaymentDataRequest and loadPaymentData2 send any total string as it is, so "12.5" goes out with one decimal, a form Google Pay does not accept.

Ties should follow half-even on the decimal price, and every numeric total should be sent with two decimals under that rule. Correct two-decimal totals, non-numeric text and the NumberFormatException for NaN or infinity must stay.

Two weaknesses meet in one value, the total price that ends up in ButtonSize. The first is in formatPrice, which builds its BigDecimal with the Double constructor. That constructor keeps the exact binary value, and setScale then rounds that value instead of the decimal price the caller had in mind. The second is in createPaymentDataRequest, which puts total into the request unchanged and relies on a comment to tell callers to pass two decimals.

The rounding mode in formatPrice is HALF_EVEN, but that rule only matters for an exact tie, and most prices ending in half a cent are not exact ties in binary. The Double nearest to 1.015 is about 1.0149999999999999, so today the result is "1.01", although half-even on 1.015 should give "1.02". The Double nearest to 8.345 lies slightly above it, so today the result is "8.35", although half-even should give "8.34". The direction therefore depends on representation error, not on the rule the code names.

BigDecimal.valueOf solves this, because it goes through the shortest decimal text that identifies the Double. With it, 1.015 becomes exactly 1.015, a real tie between 1.01 and 1.02, and HALF_EVEN picks "1.02". Likewise 8.345 becomes a tie between 8.34 and 8.35 and gives "8.34". The two values named in the existing comment keep their results: 0.125 still gives "0.12", and 1.005 still gives "1.00", now because 1.00 is the even neighbour and not because the binary value falls short.

Switching to HALF_UP is the obvious alternative, and I decide against it. It would not help on its own, since 1.015 would still be read as slightly less than a tie. Combined with valueOf it would also move 0.125 to "0.13" and 1.005 to "1.01", which changes a rule the code states on purpose. The defect is in the value being rounded, so I leave the mode alone.

For the string path, the KDoc of loadPaymentData2 asks for two decimal places, yet nothing enforces it. A caller that passes "12.5" gets a request with "12.5" in it, while Google Pay expects a total with either no decimals or exactly two. The failure then probably surfaces only when the payment sheet is loaded, far from the place where the string was made. Normalising inside createPaymentDataRequest covers loadPaymentData2 as well, because that function delegates to it.

I parse the string with toBigDecimalOrNull and not by way of a Double, so that no new binary error enters a price that is already decimal text. The result goes through the same scaling as formatPrice, so both paths share one scale and one rounding mode. "12.5" becomes "12.50", "12" becomes "12.00", and "12.345" becomes "12.34" under half-even. A string such as "12.50" comes out identical, so callers that already follow the documented format send the same total as before.

Text that does not parse, such as "12,50" with a comma, needs a decision. Throwing would be stricter, but loadPaymentData2 returns a Task, and an exception raised before the Task exists is a failure its callers may not handle. Guessing that a comma is a decimal separator is worse, because it could also be a grouping separator. I therefore pass such text on unchanged, as happens today, and leave it to Google Pay to reject it. The KDoc should say so openly.

NaN and infinity keep their behaviour in formatPrice: valueOf also throws NumberFormatException for them, although the message may differ. I use toPlainString for the output so that the helper can never produce an exponent; at scale 2 it gives the same text as toString. One limit remains: if a caller's own Double arithmetic has already drifted away from a tie, valueOf faithfully keeps that drift. Only decimal arithmetic on the caller's side could remove it, and that is outside this fix.

The public signatures stay as they are, and the helpers are private. Elsewhere in the program, getPaymentToken is called with payment data and isReadyToPay with no arguments, so neither of those calls hands over a price. The scale and the rounding mode move into the companion object as private members, which gives the rule a single home. The comments also have to follow, because the present ones say that total goes in unchanged and that formatPrice rounds the exact binary value.

Tests should pin formatPrice at 1.015 and 8.345, since these catch the binary error in both directions, and at 0.125 and 1.005, since these show that half-even is kept. NaN should still throw NumberFormatException. For the request, a test can read the JSON back from createPaymentDataRequest and check that "12.5" arrives as "12.50", that "12.50" is untouched, that "12.345" arrives as "12.34", and that "12,50" passes through without an exception from the normalisation.

@@ -33,7 +33,17 @@
      */
     private val config = GooglePayConfigProvider(countryCode).get()
 
-    companion object
+    companion object {
+        /**
+         * Number of decimals that every formatted price has.
+         */
+        private const val PRICE_SCALE = 2
+
+        /**
+         * Ties go to the even cent, so that they do not all move in the same direction.
+         */
+        private val PRICE_ROUNDING = RoundingMode.HALF_EVEN
+    }
 
     /**
      * Gets the list of the accepted payment methods.
@@ -62,18 +72,25 @@
      * [PaymentDataRequest]
      * for the specified price.
      *
+     * @param total Total price as a decimal string with a point, such as "12.5" or "12.50". It is
+     * sent with two decimals; text that is not a decimal number is sent as it is.
      * @return Payment data request object.
      */
     fun createPaymentDataRequest(total: String): PaymentDataRequest {
 
-        // total goes in unchanged, so pass a two-decimal string like formatPrice returns; the
-        // country code is uppercased.
+        // total is brought to two decimals by the same rule as formatPrice; the country code is
+        // uppercased.
         val paymentDataRequestJson = CheckoutView(
             2,
             0,
             CreateAppSectionUseCase("Example Food"),
             getPaymentMethods(),
-            ButtonSize("FINAL", total, countryCode.toCountryCodeString().uppercase(), config.currency)
+            ButtonSize(
+                "FINAL",
+                normalizeTotal(total),
+                countryCode.toCountryCodeString().uppercase(),
+                config.currency
+            )
         )
         // Built from Gson-serialized tx objects, so their Gson field names form the request JSON.
         return PaymentDataRequest.fromJson(gson.toJson(paymentDataRequestJson))
@@ -82,17 +99,34 @@
     /**
      * Loads the payment data for a specified total transaction price.
      *
-     * @param totalPrice Total transaction price formatted as `String` with 2 decimal places.
+     * @param totalPrice Total transaction price as a decimal `String`. It is brought to 2 decimal
+     * places as described for [createPaymentDataRequest].
      */
     fun loadPaymentData2(totalPrice: String): Task<PaymentData> =
         paymentsClient.loadPaymentData(createPaymentDataRequest(totalPrice))
 
     /**
-     * BigDecimal(Double) keeps the exact binary value: 0.125 rounds half-even to 0.12, while 1.005
-     * is really 1.00499… and gives 1.00. NaN or infinity throws NumberFormatException.
+     * Formats a price with two decimals.
+     *
+     * BigDecimal.valueOf takes the decimal value that the Double prints as, not its exact binary
+     * value, so 1.015 is a true tie and rounds half-even to 1.02, while 0.125 gives 0.12 and 1.005
+     * gives 1.00. NaN or infinity throws NumberFormatException.
      */
     fun formatPrice(totalPrice: Double): String =
-        BigDecimal(totalPrice).setScale(2, RoundingMode.HALF_EVEN).toString()
+        BigDecimal.valueOf(totalPrice).toPriceString()
+
+    /**
+     * Brings a decimal string to two decimals without going through Double, so 12.5 gives 12.50.
+     * Text that is not a decimal number is returned unchanged and left for Google Pay to reject.
+     */
+    private fun normalizeTotal(total: String): String =
+        total.toBigDecimalOrNull()?.toPriceString() ?: total
+
+    /**
+     * The one rounding rule for prices, whether they arrive as Double or as String.
+     */
+    private fun BigDecimal.toPriceString(): String =
+        setScale(PRICE_SCALE, PRICE_ROUNDING).toPlainString()
 
     /**
      * Parses the payment token from the JSON of the `PaymentData` object.
